A successful setBirthday reply can carry a "data" payload, and the bundle built from the request already has a "data" key for it. But the reply's data is never read, so that key is always null. Callers that need what the server returns get nothing. The reply's "data" member should be kept and exported. A JSON object or array should keep its JSON text, and a missing member or an explicit null should give null rather than the word "null". A reply that has data but no msg should still keep its data.

The request already has a public `data` field, and `toBundle` puts it under the "data" key next to code, msg and userId. Nothing ever assigns it. `parseResponse` reads only "code" through `getInt` and "msg" through `getString`, then logs. So `data` keeps its default of null, and every bundle carries a null "data" entry, whatever the server sent. The header comment describes the export faithfully, but the key is dead weight. The fix belongs in `parseResponse`, the one place where the reply JSON is in hand.

Reading the member is not quite a single call. `getString("data")` throws a JSONException when the member is absent. Inside the existing try block that would abort the rest of the parsing and log an unPack error for a reply that is perfectly valid. `optString("data")` avoids the throw, but it turns an explicit JSON null into the four-character text "null". It also returns "" for a missing member, so a caller could not tell "no data" from "empty string data". I want null for both the absent and the null case, so the bundle keeps the value it carries today whenever the server has nothing to say.

A small private static helper, `readData`, keeps this out of the parsing flow. It takes the JSONObject and returns null if the object is null, has no "data" member, or `isNull("data")` is true. Otherwise it returns `String.valueOf(json.opt("data"))`. For a nested JSONObject or JSONArray, `toString()` yields the compact JSON text. For a plain string it yields the string itself. Numbers and booleans become their usual text. The helper never throws, so calling it inside the try block cannot change which exceptions reach the catch.

Where the call goes matters because of the comment in `parseResponse`. It states that code is read before msg so that a reply missing msg still keeps its code. It also says any JSONException leaves the remaining fields at their earlier values. If I read data after msg, a reply without msg would throw at `getString("msg")` and lose its data, which is the case the task names. So I read data right after `setRetCode(this.code)` and before msg. A reply missing "code" still throws first and leaves code, data and msg untouched, as the comment promises. I rewrite that comment to cover data's place in the order.

When a reply parses but has no data, I assign null instead of leaving an older value in place. The field should describe this reply, and before this change it was always null anyway. The JSONException rule is the one exception: code comes first, so a reply that fails on code never reaches the data read and keeps whatever `data` held.

Some examples. Take the reply {"code":0,"msg":"success","data":{"birthDate":"19900101"}}. Today it gives code 0, msg "success", data null, and the bundle's "data" is null. With the helper, data becomes {"birthDate":"19900101"} as JSON text and the bundle carries it. Now take {"code":1,"data":"x"} with no msg. Today that gives code 1, msg unchanged and data null. With the new order it gives code 1, data "x", and msg still unchanged, because the getString on msg throws after data is already stored. {"code":0,"msg":"ok","data":null} gives data null, not "null". {"code":0,"msg":"ok"} also gives null.

I consider parsing "data" as a structured object and exporting it as a nested Bundle. That would change the type behind an existing bundle key. Anything reading it with `getString` would break, and the server's shape for this member is not something the file pins down. Keeping it a String matches how the field is already declared and exported.

Beyond `parseResponse` and the new helper, a few comments need to follow the behaviour. The header comment says parseResponse stores code and msg, which becomes false, so I extend it to mention data. I add a short comment on the `data` field saying it holds the reply's data member, or null. I also extend the closing log line of `parseResponse` with whether data is present. It logs only a boolean, so the payload's content never reaches that line, and it sits beside the existing result codes it belongs with. `toBundle` itself does not change, since it already exports `this.data`.

A test should pin down five cases. A reply with an object-valued data yields its JSON text in the bundle. A string data comes through verbatim. An explicit null and a missing member both yield null. A reply with code and data but no msg keeps both code and data while msg stays at its prior value. It should also confirm that a reply lacking "code" still leaves data untouched, so the documented exception behaviour holds.

No new imports are needed, because the helper uses only JSONObject methods and `String.valueOf`. The request body, URL, headers and the other bundle keys are untouched.

@@ -2,7 +2,8 @@
  * Request that sends a birth date and user id to the setBirthday endpoint on the host passed in as
  * social. The overrides supply each part of the call. getHeaders adds the Bearer token,
  * getGlobalHostUrl appends client id and versions to getUrl, and buildRequestBody writes the JSON
- * body. parseResponse stores code and msg, which toBundle exports together with userId and data.
+ * body. parseResponse stores code, data and msg, which toBundle exports together with userId.
+ * data keeps the reply's "data" member as text and is null when the reply carries none.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private static final String TAG = "SetBirthdayRequest";
     public String accessToken;
     public int code;
+    // The reply's "data" member as text (JSON text for objects and arrays), or null when absent.
     public String data;
     public String msg;
     public int userId;
@@ -76,17 +78,30 @@
         Logger3.info(TAG, "unPack ", true);
         try {
             JSONObject json = new JSONObject(response);
-            // code is read and passed to setRetCode before msg is read, so a reply missing msg
-            // still keeps its code. Any JSONException leaves the remaining fields at their earlier
-            // values.
+            // code is read and passed to setRetCode first, then data, then msg, so a reply missing
+            // msg still keeps its code and data. Reading data never throws. Any JSONException
+            // leaves the remaining fields at their earlier values.
             this.code = json.getInt("code");
             setRetCode(this.code);
+            this.data = readData(json);
             this.msg = json.getString("msg");
             Logger3.info(TAG, "unPack: " + json.toString(), false);
         } catch (JSONException exp) {
             Logger3.error(TAG, "JSONException occurred during unPack.", true);
         }
-        Logger3.info(TAG, "transId = " + this.transId + ", retCode =" + this.code + ", mResultCode =" + this.retCode + ", mResponseCode =" + this.responseCode, true);
+        Logger3.info(TAG, "transId = " + this.transId + ", retCode =" + this.code + ", mResultCode =" + this.retCode + ", mResponseCode =" + this.responseCode + ", hasData =" + (this.data != null), true);
+    }
+
+    /**
+     * Returns the "data" member of the reply as text. A JSON object or array gives its JSON text,
+     * a string is returned as is and other values give their usual text. A missing member or an
+     * explicit JSON null gives null, never the text "null". This method does not throw.
+     */
+    private static String readData(JSONObject json) {
+        if (json == null || !json.has("data") || json.isNull("data")) {
+            return null;
+        }
+        return String.valueOf(json.opt("data"));
     }
 
     @Override
